The streaming serializer always writes an element without content as a start tag followed by a separate end tag. `<item/>` comes out as `<item></item>`, and `<a x="1"/>` comes out as `<a x="1"></a>`. The XML is correct, but it is noticeably larger for documents with many empty elements. It also differs from what most serializers produce, which makes output harder to compare.

Callers should be able to ask for empty elements in the short self-closing form, through a public switch on the handler. The default must stay as it is today so existing output does not change.

Start tags are deliberately left open. renderElement writes '<', the prefix and the cached name and then stops, so that namespace and attribute callbacks can still add to the tag. Whatever event comes next calls closeElements. That method looks at m_needGT. If it is TRUE, a plain '>' is written. If it is FALSE, which marks a nil element, "/>" is written. The method then pops m_elements and writes an end tag for every stacked non-nil element whose depth is not shallower than the new event.

The gap is that nothing tells closeElements that the start tag it is finishing belongs to an element that is also about to be closed. When that is the case, the element got no content at all. The code still writes '>' and then, a few lines further on in the same call, writes "</name>" for it. The self-closing syntax only appears for nil elements, where the stack holds nulls and no end tag is possible.

Take the event sequence element a at depth 0, element b at depth 1, then setComplete. Today, storeElement for b calls closeElements with depth 1. Because a's tag is open with m_needGT TRUE, '>' is written, and 1 <= 0 is false, so nothing is popped. b is then pushed and m_depth becomes 1. setComplete calls closeElements with depth 0. b's tag gets '>', b is popped and "</b>" is written, then a is popped and "</a>" is written. The result is "<a><b></b></a>".

The information needed is already there. When m_needGT is non-null, the top two entries of m_elements are the element whose tag is open, because preStoreElement calls closeElements first and pushes afterwards, and m_depth holds that element's depth. So if m_needGT is TRUE and the incoming depth is not deeper than m_depth, the loop would pop that very element as its first iteration. Nothing could have been written inside it. Content goes through storeText, storeCData, storeComment, storePI, storeWhiteSpace, storeBinary or a child storeElement, and all of these call closeElements at a deeper depth first, which would have written the '>'.

So the decision belongs inside closeElements, at the point where the pending tag is finished. When the mode is on and the open element is about to be closed, I write "/>" instead of '>'. I then pop its two stack entries and decrement m_depth right there, so the loop that follows never sees it and writes no end tag. The rest of the loop is untouched: ancestors still get their end tags, and nil entries are still skipped.

With the mode on, the same example goes differently. storeElement for b still writes '>' for a, because 1 <= 0 is false. setComplete then reaches closeElements with depth 0 while b's tag is open and 0 <= 1. b is finished with "/>" and dropped, m_depth falls to 0, and the loop pops a and writes "</a>". The output is "<a><b/></a>". An element that has text is not affected. For a followed by text at depth 1, the check 1 <= 0 fails, '>' is written, and setComplete later writes "</a>" as before.

I considered other places for the decision. One is in the loop, by comparing the popped entry against something remembered from renderElement. That needs an extra field to track "the tag just opened", which m_needGT already expresses. Another is rewriting the buffer after the fact, which is impossible here: m_current points into the caller's array and bytes may already have been handed out through read. Deciding at the moment the '>' would be written is the only point where both facts are known and nothing has been emitted yet.

The switch must be opt-in. The default stays off, so every current caller, including the string handler that reuses this serializer and the result set that exposes it as a stream, keeps byte-identical output. I set the field explicitly to false in the constructor, matching how m_streaming is initialised. reset clears the stack and the pending tag but not configuration; like the encoding and name cache, the setting survives it, and I say so in its comment. A getter sits next to the setter so callers that wrap the handler can report the mode.

There are several edge cases. A nil element keeps m_needGT FALSE, and its '/>' path is unchanged. I only pop in the TRUE case, because the nil entries must still be popped by the loop so m_depth is decremented once per element. Attributes and namespaces written into the open tag end up before the "/>", giving `<a x="1"/>`. If the unmarshaller delivers a zero-length text item, storeText still calls closeElements at the child depth. That writes '>', so such an element stays "<a></a>". That seems right, because the source did have a text node. Whitespace items behave the same way.

The guard also checks that m_elements is not empty before treating the element as closable. With m_needGT TRUE the stack should never be empty. The check keeps the new branch from popping an empty stack if the state is ever inconsistent.

Comments that describe the old fixed behaviour need mending. These are the class overview, the closeElements example that promises "</b>", and the setComplete description of writing '>' or '/>' followed by every end tag. Each now notes the collapsed alternative. A new field comment next to m_needGT explains the mode.

Tests should pin down several cases. With the mode off, "<a><b></b></a>" is still produced. With it on, "<a><b/></a>" is produced. An element with an attribute and no content becomes `<a x="1"/>`. An element with text keeps a separate end tag. A nil element still gives "/>" with no extra pops, meaning its parent's end tag still appears exactly once. A deeper case is also worth checking: a at 0, b at 1, c at 2, then an element at depth 1 should yield "<a><b><c/></b><…" with b closed normally because it had content.

@@ -5,8 +5,9 @@
  * m_current, the caller's array attached by read, and bytes that do not fit stay in m_buffer for
  * later reads. Start tags stay open after renderElement so attributes and namespaces can follow.
  * The next event finishes them through closeElements, which also writes end tags from the
- * m_elements stack. m_streaming and m_match carry a value, a section or a partial "]]>" across
- * chunked calls.
+ * m_elements stack. When empty elements are collapsed, a start tag that is still open when its
+ * own element ends is finished with '/>' and gets no separate end tag. m_streaming and m_match
+ * carry a value, a section or a partial "]]>" across chunked calls.
  */
 package com.drabenix.tlapi.handler;
 
@@ -38,6 +39,7 @@
 		this.m_names = new byte[NAME_TABLE_SIZE][];
 		this.m_depth = -1;
 		this.m_streaming = false;
+		this.m_collapseEmptyElements = false;
 		this.m_buffer = new UnsyncByteBuffer();
 		this.m_current = new ByteBuffer();
 		this.m_hasNext = true;
@@ -180,6 +182,11 @@
 	 */
 	protected Boolean m_needGT;
 	/**
+	 * When true, an element that receives no content is written as '<name/>' instead of
+	 * '<name></name>'. False by default so output stays as it was unless a caller asks for it.
+	 */
+	protected boolean m_collapseEmptyElements;
+	/**
 	 * Count, 0 to 2, of the trailing ']' or '-' bytes seen; storeText, storeCData and storeComment
 	 * share it, and it is kept across chunks.
 	 */
@@ -246,7 +253,7 @@
 
 	/**
 	 * Clears buffered output, the element stack and the pending start tag so the handler can serve
-	 * another document; the encoding and the name cache are kept.
+	 * another document; the encoding, the name cache and the empty-element setting are kept.
 	 */
 	public final void reset() {
 		m_buffer.clear();
@@ -730,7 +737,8 @@
 
     /**
      * Depth 0 is not deeper than any stacked element, so this writes the pending '>' or '/>' and
-     * every remaining end tag.
+     * every remaining end tag. With empty elements collapsed, a start tag still open here is
+     * finished with '/>' and its element gets no end tag.
      */
     public final void setComplete() throws Exception {
 		closeElements(m_current, 0, null, false);
@@ -755,10 +763,27 @@
 	}
 
 	/**
+	 * When enabled, an element that receives no content before the event that ends it is written
+	 * as '<name/>' rather than '<name></name>'. Nil elements are always written with '/>'. The
+	 * setting is off by default and is kept across reset.
+	 */
+	public final void setCollapseEmptyElements(boolean collapse) {
+		m_collapseEmptyElements = collapse;
+	}
+
+	/**
+	 * Whether elements without content are written in the self-closing form.
+	 */
+	public final boolean isCollapseEmptyElements() {
+		return m_collapseEmptyElements;
+	}
+
+	/**
 	 * Finishes the open start tag and records needGT for the tag about to be written. It then
 	 * writes end tags for the elements the new event is not nested in. E.g. with <a> at depth 0,
 	 * <b> at depth 1 and text at depth 1: b's tag gets '>', 1 <= 1 pops and writes </b>, then 1 <=
-	 * 0 fails and <a> stays open.
+	 * 0 fails and <a> stays open. With empty elements collapsed, b's tag gets '/>' instead and b
+	 * is dropped from the stack at once, so no </b> is written.
 	 */
 	protected void closeElements(ByteBuffer current, int depth, Boolean needGT, boolean startTag) 
 	    throws Exception {
@@ -769,13 +794,26 @@
 
 		// There is a previous element that's been left open
 		if (m_needGT != null) {
-			if (m_needGT.booleanValue()) {
+			// The open tag belongs to the element on top of the stack, at m_depth. If the new
+			// event is not deeper, that element ends here without any content.
+			boolean isEmpty = m_needGT.booleanValue() && m_collapseEmptyElements
+				&& !m_elements.isEmpty() && depth <= m_depth;
+
+			if (m_needGT.booleanValue() && !isEmpty) {
 				// No need to close tag.  Just output '>' and be done.
 				current.advance(m_encoder.render(current, m_buffer, '>'));
 			} else {
 				// The tag needs to be closed with '/>'
 				current.advance(m_encoder.render(current, m_buffer, '/'));
 				current.advance(m_encoder.render(current, m_buffer, '>'));
+			}
+
+			if (isEmpty) {
+				// Already closed with '/>'; its prefix and name are dropped so the loop below
+				// writes no end tag for it.
+				m_elements.pop();
+				m_elements.pop();
+				m_depth--;
 			}
 		}
 
